The connection tests pin down too little of the handshake and too few of the ways bytes can arrive. Only the first joiner's slot and player count are checked. A second player's seat, and the slots that the raw sockets in other tests are said to receive, go unchecked. The hand-written host splits its stream at one single point, and it only ever ends the connection with a reset. The wanted outcome is coverage that pins these down, so that a regression in seating or in the client's record reading fails a test rather than a match.

The suite drives a real server in a child JVM and reads its printed lines, or it plays the server itself on port 1111. The handshake is checked in exactly one place, the first test. It reads a mode byte, a length byte, the map name "quick", then the slot and the player count, and it expects 0 and 1. Every other test trusts the server's printed text or the client's state. So nothing verifies what a second player is told, or which slot a socket really lands in.

Two comments in the file make claims about slots that no assertion backs. In the broken-join test, the socket that answers only the map question is "still seat[ed] … as player0 once the reset one is gone". The test only waits for "player0 entered the game" to appear in the output. That line would also be printed if the reset socket had briefly taken slot 0 and the later one were seated elsewhere. In the slow-join test, the comment says "the slots go 1, 2 and 1 again", yet bob's socket never reads anything from the server. These are exactly the statements a seating regression would break silently, so I want them asserted.

Reading the handshake is the one piece of protocol logic the tests repeat. I will pull it into a small static helper that takes a joined socket. It checks the deathmatch byte and the "quick" name exactly as the first test does now, and it returns the slot and the count as a two-element int array. The Java array initializer evaluates left to right, so the two reads come out in stream order. The first test then asserts slot 0 and count 1 through the helper. It loses nothing: the mode and name assertions move into the helper unchanged, and it keeps its wait for "player0 entered the game" and "switched name to bob".

With the helper in place, a new test can join bob and then carol against the same server. Bob should read {0, 1}. Carol, joining while bob is still seated, should read {1, 2}, and the server should print "player1 entered the game" and "switched name to carol". This is the simplest case that exercises the count going above one. A server that hands everyone slot 0, or reports only the newcomer, fails here.

In the broken-join test I will name the late socket instead of writing to an anonymous one. After it writes its single 0 byte, I read its handshake and assert slot 0. The existing waits stay as they are. One thing I considered is whether the slot arrives before the name does. The comment says the name "comes late", and the test already expects "player0 entered the game" without any name. So the seat is probably announced on the map answer alone, which matches what the hand-written host does after reading the "has the map" byte. In the slow-join loop, bob writes his map answer, name and chat line in one go. The handshake bytes sit buffered in his socket, so reading them right after that write is safe. I assert the slot as round == 1 ? 2 : 1, which is just the comment's sequence for rounds 0, 1 and 2. I do not assert the count there, because whether slot 1 is already freed when round 1 arrives decides it, and the file does not say.

In the test that connects without a server and then plays, the client's own entry is looked up through client.actTank, and the server prints "player0 entered the game" for alice. Asserting that actTank is 0 ties the client's idea of its seat to the server's. It is a single line and costs nothing.

The larger gap is in the fake-host test. It writes {0, 5, 'q', 'u', 'i', 'c', 'k'}, reads the 0 answer, and writes {0, 1, 2, 0}. It then pauses 300 ms and writes {0, 100, 0, 120, 0, 0, 1}. That proves the client survives one particular split, four bytes into the post-map stream. A reader that happens to handle that boundary but not another goes unnoticed, and so does a reader that assumes the map name arrives in one piece. The test also only ever ends with setSoLinger(true, 0), a reset, so an orderly close is never shown to bring back the splash.

Rather than copy the host code for each new case, I will keep the two byte runs as class constants. QUICK holds the seven handshake bytes. ONE_TANK holds the eleven bytes the existing test sends after the answer, which are simply its two writes joined. A helper then plays host for one client. It starts connect("alice") on its own thread as before, accepts, and sends QUICK cut at a given index. It checks that the answer is 0, sends ONE_TANK cut at another index, waits for client.running, asserts the tank at (100, 120), and returns the socket for the caller to close. A second tiny helper writes a byte array in two pieces with the 300 ms pause between them, and skips the pause when the cut is at the end.

The existing test becomes the helper called with QUICK.length and 4. For the handshake, a cut at 7 means one write with no pause, as now. For the tank data, bytes 0 to 3 are {0, 1, 2, 0} and bytes 4 onward are {0, 100, 0, 120, 0, 0, 1}, exactly the two writes of today with the same pause. The position assertions move into the helper and still run. The reset and the wait for !client.running with a visible splash stay in the test. So its meaning is unchanged, and the comment about the 300 ms pause moves with it.

A new test cuts the handshake at 4, so the client first sees {0, 5, 'q', 'u'} and only after the pause {'i', 'c', 'k'}. A client that accepted a two-letter name would not find map "qu". It would then either answer that it lacks the map or read 'i' as something else, and the helper's assertEquals(0, …) on the answer catches that before any tank data is sent. The same test ends with a plain s.close() and waits for !client.running and a visible splash. That covers the orderly end of stream beside the reset.

Another new test loops over tank cuts of 1, 5 and 10. Cut 1 splits the header right after the slot byte, so the count and the limit arrive late. Cut 5 lands partway into the record, giving {0, 1, 2, 0, 0} and then {100, 0, 120, 0, 0, 1}, so the x value is split. Cut 10 holds back only the final byte, which the existing comment calls "alive". Each round opens a fresh ServerSocket on 1111, resets, and waits for the splash before the next connect. The rounds share no bytes, and the lambdas do not capture the loop variable. Because the previous round's resets leave no lingering connection and the listening socket is closed by try-with-resources, rebinding the port right away should be fine.

Under the present lines, a client bug that misreads x whenever its second byte arrives late passes the suite, since the only split falls just after the record's first byte, before x begins. Under the new lines, cut 5 would make client.tank[0].x come out as something other than 100, and the helper's assertEquals(100, …, 0) fails. Likewise, a server that seated carol at slot 0 passes today. The new two-join test fails on {1, 2} against {0, …}.

Nothing here touches the protocol, GameTest or the server. All calls are to members the file already uses, such as join, startServer, connect, waitFor, serverOut, client and tank, or to the standard library. The imports already cover ServerSocket, Socket, DataInputStream and OutputStream, and assertArrayEquals comes from the existing static import. Every existing check survives, either in place or inside a helper that every former caller still reaches.

@@ -18,6 +18,11 @@
 
 /** Starting, joining, leaving and ending a match. */
 public class ConnectTest extends GameTest {
+	/** What a host sends first: deathmatch on quick. */
+	private static final byte[] QUICK = {0, 5, 'q', 'u', 'i', 'c', 'k'};
+	/** What a host sends once the client has the map: slot 0, one tank, at most 2, then that tank's record at (100, 120), alive. */
+	private static final byte[] ONE_TANK = {0, 1, 2, 0, 0, 100, 0, 120, 0, 0, 1};
+
 	@Test
 	public void serverStartsOnItsMapAndAcceptsAPlayer() throws Exception {
 		startServer(here, "quick");
@@ -26,14 +31,22 @@
 		Socket player = join("bob");
 		// The handshake comes in a fixed order: a mode byte, a length byte and that many map-name
 		// bytes (5 for "quick"), then the player's slot and the player count.
-		DataInputStream in = new DataInputStream(player.getInputStream());
-		assertEquals(0, in.read()); // deathmatch
-		byte[] name = new byte[in.read()];
-		in.readFully(name);
-		assertEquals("quick", new String(name));
-		assertEquals(0, in.read()); // its slot
-		assertEquals(1, in.read()); // players
+		int[] seat = handshake(player);
+		assertEquals(0, seat[0]); // its slot
+		assertEquals(1, seat[1]); // players
 		waitFor(() -> serverOut.indexOf("player0 entered the game") >= 0 && serverOut.indexOf("switched name to bob") >= 0);
+	}
+
+	@Test
+	public void aSecondJoinGetsTheNextSlotAndCountsBothPlayers() throws Exception {
+		startServer(here, "quick");
+		Socket bob = join("bob");
+		assertArrayEquals(new int[] {0, 1}, handshake(bob));
+		waitFor(() -> serverOut.indexOf("switched name to bob") >= 0);
+		// bob is still seated, so carol takes the next slot and the count includes them both.
+		Socket carol = join("carol");
+		assertArrayEquals(new int[] {1, 2}, handshake(carol));
+		waitFor(() -> serverOut.indexOf("player1 entered the game") >= 0 && serverOut.indexOf("switched name to carol") >= 0);
 	}
 
 	@Test
@@ -49,7 +62,9 @@
 		reset.close();
 		// The server still seats this socket as player0 once the reset one is gone, so the broken
 		// join freed its slot.
-		new Socket("127.0.0.1", 1111).getOutputStream().write(0); // has the map; its name comes late
+		Socket seated = new Socket("127.0.0.1", 1111);
+		seated.getOutputStream().write(0); // has the map; its name comes late
+		assertEquals(0, handshake(seated)[0]); // slot 0, the one the reset join gave up
 		waitFor(() -> serverOut.indexOf("player0 entered the game") >= 0);
 		// Five more joins fill all six slots of maxPlayers = 6.
 		for (int i = 1; i < 6; i++) join("p" + i);
@@ -72,6 +87,7 @@
 		// The same colour object, not an equal copy, must be shared by the client's own entry and
 		// its tank.
 		assertSame(client.imColor[client.actTank], mine.imColorCode);
+		assertEquals(0, client.actTank); // the first player's slot, as the server prints below
 		waitFor(() -> serverOut.indexOf("player0 entered the game") >= 0 && serverOut.indexOf("switched name to alice") >= 0);
 		assertNull(client.startSplash);
 	}
@@ -109,25 +125,39 @@
 	public void aSplitRecordIsReadWholeAndAResetConnectionShowsTheSplash() throws Exception {
 		// The test acts as the server itself, so the client reads bytes exactly as written here.
 		try (ServerSocket host = new ServerSocket(1111)) {
-			new Thread(() -> { // connecting waits for the host's bytes
-				try { connect("alice"); } catch (Exception e) { throw new RuntimeException(e); }
-			}).start();
-			Socket s = host.accept();
-			OutputStream out = s.getOutputStream();
-			out.write(new byte[] {0, 5, 'q', 'u', 'i', 'c', 'k'}); // deathmatch on quick
-			assertEquals(0, s.getInputStream().read()); // has the map
-			out.write(new byte[] {0, 1, 2, 0}); // slot 0, one tank, at most 2, then the first byte of its record
-			out.flush();
-			// The 300 ms pause makes the tank record arrive in two reads, so the client must wait
-			// for the whole record; if it did not, (100, 120) would come out wrong.
-			Thread.sleep(300);
-			out.write(new byte[] {0, 100, 0, 120, 0, 0, 1}); // the rest: at (100, 120), alive
-			waitFor(() -> client.running);
-			assertEquals(100, client.tank[0].x, 0);
-			assertEquals(120, client.tank[0].y, 0);
+			// The 300 ms pause after the slot, the count, the limit and the record's first byte
+			// makes the tank record arrive in two reads, so the client must wait for the whole
+			// record; if it did not, (100, 120) would come out wrong.
+			Socket s = hostOneTank(host, QUICK.length, 4);
 			s.setSoLinger(true, 0);
 			s.close();
 			waitFor(() -> !client.running && client.startSplash.isVisible());
+		}
+	}
+
+	@Test
+	public void aSplitMapNameIsReadWholeAndAnOrderlyCloseShowsTheSplash() throws Exception {
+		try (ServerSocket host = new ServerSocket(1111)) {
+			// "qu" and "ick" arrive apart; a client that took the short name would not answer
+			// that it has the map.
+			Socket s = hostOneTank(host, 4, ONE_TANK.length);
+			// an orderly close, not only a reset, takes the client back to the splash
+			s.close();
+			waitFor(() -> !client.running && client.startSplash.isVisible());
+		}
+	}
+
+	@Test
+	public void aRecordCutAnywhereIsReadWhole() throws Exception {
+		// Cuts after the slot byte, partway into the record and before its last byte; each round
+		// connects anew once the last one has ended on the splash.
+		for (int cut : new int[] {1, 5, 10}) {
+			try (ServerSocket host = new ServerSocket(1111)) {
+				Socket s = hostOneTank(host, QUICK.length, cut);
+				s.setSoLinger(true, 0);
+				s.close();
+				waitFor(() -> !client.running && client.startSplash.isVisible());
+			}
 		}
 	}
 
@@ -190,6 +220,7 @@
 			// The bytes are 0 (has the map), 13 with length 3 and "bob" (its name), then 16 with
 			// length 2 and "hi", which arrives as bob's chat line.
 			bob.getOutputStream().write(new byte[] {0, 13, 3, 'b', 'o', 'b', 16, 2, 'h', 'i'});
+			assertEquals(round == 1 ? 2 : 1, handshake(bob)[0]); // the slots named above
 			waitFor(() -> tank("bob") != null && messages().contains("[bob]: hi"));
 			// 255 is the leave byte, sent before the close.
 			bob.getOutputStream().write(255);
@@ -200,4 +231,47 @@
 		for (String message : messages()) assertEquals("[bob]: hi", message);
 		assertFalse(printed().substring(before).contains("Exception"));
 	}
+
+	/**
+	 * Reads the handshake a joined socket receives, checks that it names deathmatch on quick and
+	 * returns the socket's slot and the player count.
+	 */
+	private static int[] handshake(Socket player) throws IOException {
+		DataInputStream in = new DataInputStream(player.getInputStream());
+		assertEquals(0, in.read()); // deathmatch
+		byte[] name = new byte[in.read()];
+		in.readFully(name);
+		assertEquals("quick", new String(name));
+		return new int[] {in.read(), in.read()};
+	}
+
+	/**
+	 * Acts as the host for one connecting client: sends QUICK, checks that the client has the
+	 * map, then sends ONE_TANK. Each is cut at the given index with a 300 ms pause between its
+	 * two pieces. Returns the host's socket once the client runs with its tank at (100, 120).
+	 */
+	private Socket hostOneTank(ServerSocket host, int quickCut, int tankCut) throws Exception {
+		new Thread(() -> { // connecting waits for the host's bytes
+			try { connect("alice"); } catch (Exception e) { throw new RuntimeException(e); }
+		}).start();
+		Socket s = host.accept();
+		OutputStream out = s.getOutputStream();
+		sendInTwo(out, QUICK, quickCut);
+		assertEquals(0, s.getInputStream().read()); // has the map
+		sendInTwo(out, ONE_TANK, tankCut);
+		waitFor(() -> client.running);
+		assertEquals(100, client.tank[0].x, 0);
+		assertEquals(120, client.tank[0].y, 0);
+		return s;
+	}
+
+	/** Writes the bytes before cut and, after a 300 ms pause, the rest if there is any. */
+	private static void sendInTwo(OutputStream out, byte[] bytes, int cut) throws Exception {
+		out.write(bytes, 0, cut);
+		out.flush();
+		if (cut == bytes.length) return;
+		Thread.sleep(300);
+		out.write(bytes, cut, bytes.length - cut);
+		out.flush();
+	}
 }
